Exam questions can hold sub-questions with blanks or further sub-questions of their own, but looking up a question by id goes only one level down. An id belonging to a blank inside a sub-question is reported as not found, so a screen cannot return to that question. Both the position lookup and the contains check should find ids at any depth. Ids that are found today must keep the position they get now, even if the same number also occurs deeper in an earlier question. Callers should also be able to ask which direct sub-question leads to an id, getting -1 when none does.

The search in this class works on a tree but treats it as almost flat. `containsId` compares the id with `question.questionId`, then with the ids in `question.blankList`, then with the `questionId` of each entry in `question.subQuestions`, and stops there. Its own comment says so: the blanks and sub-questions of a sub-question are not checked. `indexOfQuestion` relies on it completely, returning the first position where it is true and -1 otherwise.

The sub-questions are `ExamQuestionEntity` objects themselves, so each can carry a blank list and sub-questions of its own. A fill-blank item inside a larger question is the obvious case. If the id being looked up is that of such a blank, nothing in the list claims it, although the question that contains it is right there.

Take a list of three questions with ids 10, 20 and 30. Question 20 has sub-questions 21 and 22, and 22 has blanks 221 and 222. Today `indexOfQuestion` gives 1 for id 20 and 1 for id 22, but for 222 it gives -1, because the walk reaches 22, compares only its `questionId`, and never opens its blanks. I want 1 for 222 as well.

This matters because the result is used to choose a position. `ExamActivity` passes an answer id to `indexOfQuestion`, and `NewVideoQuizzesDialog` passes it the value it gets from `getAnswerState`. Either one gets -1 for a nested id, which is indistinguishable from an id that does not belong to the exam at all. What each does with -1 still has to be checked, but a correct position is better than any fallback.

The shortest fix is to make `containsId` call itself for each sub-question and leave the loop in `indexOfQuestion` alone. I decide against that, because it quietly changes answers that are right today. Suppose question 20 had a nested blank whose id is 30. Blank ids and question ids are probably assigned separately, so such an overlap cannot be excluded from this code. A lookup of 30 currently gives 2, the question whose own id is 30. With plain recursion, question 20 would claim the id first and the answer would become 1.

So the position search needs two ranks. A question that holds the id within the reach of today's check, meaning its own id, its own blanks or the ids of its direct sub-questions, wins at once, in list order. A deeper match is only remembered, and it is returned when the whole list has no match of the first rank. With the overlapping data, the nested match at position 1 is noted, the loop carries on, question 30 matches directly, and the result is still 2. Every id that is found today therefore keeps its position, and only ids that give -1 today can give something else.

One loop is enough for this. A private `findIndex` goes through the list once, returns immediately on a direct match, and keeps the first deeper match in `nestedIndex`. Two separate passes would express the same rule, but they would repeat the iteration for no gain in clarity. The price is that questions before the direct match now have their subtrees walked as well, which should be negligible for the number of questions in an exam.

To express the two ranks I split the present body of `containsId` along its natural seam. The part that looks at the own id and the blanks becomes `ownsId`, and the loop over `composes` becomes `hasSubQuestionId`. Together they are exactly the old one-level check, which is what `findIndex` needs for its first rank. The public `containsId` keeps its signature and becomes true when the question owns the id or when some sub-question leads to it.

Knowing the position of the outer question is only half of what a screen needs for a nested id, since a compound question still has to open at the right part. The recursion has to work that out on its way down anyway, so I expose it as `indexOfSubQuestion`. For question 20 and id 222 it gives 1, the position of 22 among its sub-questions. For id 20 it gives -1, because the id belongs to the question itself and no sub-question leads there; the same goes for an id of one of its own blanks.

That method and `findIndex` call each other: `findIndex` asks each question whether one of its sub-questions leads to the id, and `indexOfSubQuestion` answers by running `findIndex` on the sub-question list. The recursion ends where `subQuestions` is null or empty. It assumes that the data is a tree. A question that contained itself would never finish, but exam content is probably parsed from a nested document, which cannot form such a loop, so I add no protection for it.

The handling of missing values stays as it is. `indexOfQuestion` still returns 0 for a null or empty list, odd as that is, because callers may lean on it, and I write it into the comment so that it is no longer a surprise. The new sub-question lookup has no such history and returns -1 for a null question or a null list. Null entries inside a list are still skipped, since `ownsId` and `hasSubQuestionId` both begin with a null test and `indexOfSubQuestion` has its own.

Callers should know about one visible difference in the public check: `containsId` now returns true for ids buried deeper than before. Its name promises that already, and the old comment described a limitation more than a purpose. An id that was never filled in could now also match an unfilled id further down, but the same accident is already possible at the first level, and a direct match anywhere in the list still takes precedence.

The comments have to follow. The line saying that the search covers one level only becomes false, and so does the opening description of the class, which speaks of direct sub-questions. The two private halves get comments stating exactly where each of them stops, because the whole ordering rule depends on that. I also give the searches a shared `NOT_FOUND` with the value -1, since the recursive code compares against it several times. The -1 in `getAnswerState` means that no answer is stored, so I leave it alone.

Tests should pin down the example list first: 222 gives position 1, 22 still gives 1, and an unknown id such as 99 gives -1. The overlapping id deserves its own case, with 30 staying at position 2 although question 20 holds a nested blank with that number. A third level is worth covering, so that the recursion is proved beyond one extra step, along with null entries among the sub-questions and the 0 for null and empty lists. For the sub-question lookup I would check 1 for 222 and -1 for the question's own id.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for exam screens. They map a question type name to its display string resource
  * and test whether a question has analysis text. They also find a question in a list by its own id
- * or by the id of one of its blanks or direct sub-questions, and read the stored state of an
- * answer.
+ * or by the id of any blank or sub-question nested inside it, tell which sub-question of a
+ * question leads to an id, and read the stored state of an answer.
  */
 package com.bradaria.course.exam;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ExamHelper {
+    /**
+     * Result of the searches when no question holds the id.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Returns 0 for null or unrecognised names, so callers should check for 0 before using the
      * result as a resource id. The ordered and unordered fill-blank types share one string.
@@ -62,6 +67,10 @@
 
     /**
      * 查找题目的索引位置
+     * <p>
+     * Returns 0 when the list is null or empty, and -1 when no question holds the id. Blanks and
+     * sub-questions are searched at any depth. A question that holds the id itself, in one of its
+     * blanks or as a direct sub-question is preferred to one that holds it deeper down.
      */
     public static int indexOfQuestion(List<ExamQuestionEntity> questions,
                                       int id) {
@@ -73,19 +82,33 @@
             return 0;
         }
 
-        for (int i = 0; i < size; i++) {
-            ExamQuestionEntity q = questions.get(i);
-            if (containsId(q, id)) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(questions, id);
     }
 
     /**
-     * Searches one level only. The blanks and sub-questions of a sub-question are not checked.
+     * Returns the position of the direct sub-question that is, or contains at any depth, the
+     * given id. Returns -1 when there is none, also when the id belongs to the question itself
+     * or to one of its own blanks.
+     */
+    public static int indexOfSubQuestion(ExamQuestionEntity question, int id) {
+        if (question == null || question.subQuestions == null) {
+            return NOT_FOUND;
+        }
+        return findIndex(question.subQuestions, id);
+    }
+
+    /**
+     * True when the id belongs to the question itself, to one of its blanks, or to a blank or
+     * sub-question at any depth below it.
      */
     public static boolean containsId(ExamQuestionEntity question, int id) {
+        return ownsId(question, id) || indexOfSubQuestion(question, id) != NOT_FOUND;
+    }
+
+    /**
+     * Checks the question's own id and the ids of its own blanks. Sub-questions are not checked.
+     */
+    private static boolean ownsId(ExamQuestionEntity question, int id) {
         if (question == null) {
             return false;
         }
@@ -93,7 +116,6 @@
             return true;
         }
         List<ExamBlankEntity> blanks = question.blankList;
-        List<ExamQuestionEntity> composes = question.subQuestions;
         if (blanks != null) {
             int count = blanks.size();
             if (count > 0) {
@@ -106,6 +128,17 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Checks the ids of the direct sub-questions only, not their blanks or anything below them.
+     */
+    private static boolean hasSubQuestionId(ExamQuestionEntity question, int id) {
+        if (question == null) {
+            return false;
+        }
+        List<ExamQuestionEntity> composes = question.subQuestions;
         if (composes != null) {
             int count = composes.size();
             if (count > 0) {
@@ -121,6 +154,25 @@
     }
 
     /**
+     * Finds the first question that holds the id itself, in one of its blanks or as a direct
+     * sub-question. A deeper match counts only when the list has no such question.
+     */
+    private static int findIndex(List<ExamQuestionEntity> questions, int id) {
+        int nestedIndex = NOT_FOUND;
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            ExamQuestionEntity q = questions.get(i);
+            if (ownsId(q, id) || hasSubQuestionId(q, id)) {
+                return i;
+            }
+            if (nestedIndex == NOT_FOUND && indexOfSubQuestion(q, id) != NOT_FOUND) {
+                nestedIndex = i;
+            }
+        }
+        return nestedIndex;
+    }
+
+    /**
      * 查询答案状态
      */
     public static int getAnswerState(Context context, int id) {
